Typing in the message body does too much work per keystroke: the whole text is copied just to measure it, and going over the size limit replaces the entire body. Make this cheap for long messages, keeping the cursor in place when text is trimmed.

The handler afterTextChanged runs on every change to the message body, so its cost is paid for each character typed. Today it calls s.toString() to compare against the limit and again to feed the counter, building full String copies only to read their length. It also reads message_text_size_limit from the view model, and updateMessageCount then reads the same value a second time. When the text is too long, it takes a subSequence and passes it to setText, which swaps the whole content of the field, forces a full relayout and puts the cursor back at the start.

An Editable already knows its length, so I can ask it directly. It is also mutable, so I can delete just the tail beyond the limit in place. An input filter would be another way to hold the limit, but it would reject characters at the insertion point instead of cutting from the end, and it would complicate showing the toast. Deleting the tail leaves exactly the text that subSequence leaves today. For the counter, I let updateMessageCount accept the limit as a parameter that defaults to the view model's value, so the initial call with 0 stays as it is.

With a limit of 200 and 12 characters, the present lines make two 12-character copies before showing "12 / 200"; the new ones show the same label without copying the body. With a limit of 100 and 101 characters, the present code rebuilds the field from a 100-character copy; the new code removes one character. Either way the watcher fires again, the nested call shows "100 / 100", and the toast follows.

The visible difference is the cursor, which no longer jumps to the start after trimming. A test should pin down the remaining text, the counter and the cursor position after exceeding the limit, both by typing in the middle and by pasting. It should also check that text of exactly the limit is untouched and that a limit of 0 still trims nothing.

@@ -98,9 +98,12 @@
 
         }
 
-    private fun updateMessageCount(messageLength: Int) {
+    private fun updateMessageCount(
+        messageLength: Int,
+        sizeLimit: Int = sendViewModel.userInfo.message_text_size_limit,
+    ) {
         // For example, 12 characters with a limit of 200 shows "12 / 200".
-        binding.tvwMessageCount.text = "$messageLength / ${sendViewModel.userInfo.message_text_size_limit}"
+        binding.tvwMessageCount.text = "$messageLength / $sizeLimit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +146,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = sendViewModel.userInfo.message_text_size_limit
+                // Runs on every keystroke, so the text is measured and trimmed without copying it.
+                val limit = sendViewModel.userInfo.message_text_size_limit
+                val textLength = s?.length ?: 0
                 // A limit of 0 or less (none given by the server) leaves the text unlimited.
-                if( length > 0 && length < s.toString().length ) {
-                    // Setting the text fires this watcher again; the shortened text is then within
+                if( s != null && limit > 0 && limit < textLength ) {
+                    // Deleting the tail fires this watcher again; the shortened text is then within
                     // the limit and takes the count branch. With a limit of 100 and 101
                     // characters, 100 remain and the counter shows "100 / 100".
-                    binding.edtMsgBody.setText(s?.subSequence(0, length))
-                    showToast(getString(R.string.failed_message_size_limit).format(length))
+                    s.delete(limit, textLength)
+                    showToast(getString(R.string.failed_message_size_limit).format(limit))
                 } else {
-                    updateMessageCount(s.toString().length)
+                    updateMessageCount(textLength, limit)
                 }
             }
 
